Changing ThreadPool's thread limits or idle time while it is running has little or no effect today. A raised minimum starts nothing, a raised maximum ignores the waiting backlog, a lowered maximum lets surplus threads keep taking jobs, and a shortened idle time is noticed only after the old one runs out. start() is also stingy with jobs queued beforehand. The pool should follow its current settings promptly, never cutting off a running job, and should not lose a thread for good to a stray interrupt. Callers also need getThreadCount() to read the current thread count.

The two limit setters only store numbers. setMinThreads clamps its argument, drags the maximum up if needed and returns; setMaxThreads does the mirror image. Neither looks at the workers that exist, and neither wakes anyone. On a pool that has not started this is harmless, but on a running one the new value waits until some unrelated event happens to consult it.

For the minimum, that event never properly comes. The only loop that fills the pool up to itsMinThreads sits in start(), behind the check that returns early when the pool is already started. Growth after that goes through growIfNeeded, which compares the queue with the idle workers and the worker count with the maximum, and never reads the minimum. A pool started with 1 thread and then told to keep 8 stays at 1 until load pushes it up.

This matters because callers do treat these as live settings. The audit producer service sets the minimum to its configured number of write threads, and the collector sets the maximum on a pool it has already built with that same number, which probably means a configuration refresh. I want such calls to mean what they say whether the pool is running or not.

The maximum has two faults. Raising it while jobs are queued starts no thread by itself. Lowering it is worse: next() checks only whether the pool is stopped and then hands out a job if there is one. With 8 workers, a steady backlog and the maximum lowered to 2, all 8 keep taking jobs for as long as the queue is not empty, and afterwards only the idle timeout thins them out.

start() has a smaller version of the same problem. With a minimum of 1, a maximum of 4 and 3 jobs queued beforehand, the loop creates one worker, then growIfNeeded sees 3 queued against 0 idle and adds exactly one more. The pool runs 2 workers for 3 jobs although 4 are allowed, and if those jobs are long the third simply waits.

Simply turning the if in growIfNeeded into a while would be wrong, because itsIdle counts only workers already blocked in the wait. A worker just started is not counted there, so it would look as though nobody is coming for the queued job, and a loop would overshoot. The figure I need is how many threads the work calls for, and the class already holds it: queued jobs plus itsRunning. Every worker without a job is on its way to next(), whether idle, just started or just finished.

So growIfNeeded computes a wanted size, the number of jobs queued or running, raised to the minimum and capped at the maximum, and starts workers until the list has that many. For the example above that is 3 jobs, so 3 workers. Since the minimum is part of the formula, start() needs no loop of its own. itsIdle then has no reader left, so it goes, together with the try and finally that kept it right.

One consequence is worth stating. Today a job submitted right after start(), before the first worker has reached its wait, finds itsIdle at 0 and can trigger a second thread it does not need. Under the new count the first worker already covers that job, so no extra thread appears. The job still runs, and a second job arriving before the first one finishes still gets its own thread while the maximum allows.

For shrinking, I let workers end themselves rather than have the setter pick victims. Interrupting a surplus worker would hit whatever job it holds, and the setter should not block waiting for threads. Instead next() treats a worker count above the maximum like a stopped pool, before it looks at the queue. The setter's notifyAll brings idle workers to that check, while busy ones reach it when their job is done. In the 8-to-2 case six workers leave and two stay. The setter keeps the maximum at 1 or more, so a backlog is never left without a worker.

The idle time needs attention in the same place. The present code waits the full itsMaxIdleTimeMs after every wake-up, so with 60 s a worker idle since t and woken for nothing at t+50 s may sleep until t+110 s, although the comment there promises t+60 s. Computing what is left of the span makes it 10 s more. It also makes a shortened idle time work, once the setter wakes the sleepers: going from 60 s to 10 s ends a surplus worker that has been idle for 20 s straight away.

An idle time of 0 changes meaning slightly. Today it reaches wait(0), which waits with no timeout at all, so a surplus thread lingers until some notify arrives. With the remaining time computed it is 0 or less at once, and the thread ends as soon as it finds no job. That matches the class description of a thread ending after the idle time. The collector passes 10 seconds, so it is unaffected by this corner.

Workers within the minimum are not subject to the idle time, so they can wait without a timeout. That is safe only if everything that could put them above the minimum also notifies, so both limit setters end with notifyAll. The idle start is still recorded for them, so lowering the minimum lets long-idle threads go at once instead of granting a fresh span.

The last leak is the interrupt path. A worker interrupted in its wait is removed from the list and nothing replaces it, so a pool can drop below its minimum, or leave a job queued that this worker was expected to take. Calling growIfNeeded after the removal closes that. After stop() the started flag is false and the method returns immediately, so stopping does not breed new threads.

Tests should pin down the thread count through getThreadCount(): 3 after start() with 3 blocking jobs and limits 1 and 4; the new minimum right after raising it on a running pool; growth to cover a blocked backlog when the maximum rises. For lowering, blocking jobs should show that the count stays up until they finish, then settles at the new maximum with every queued job still run. A job that interrupts its own thread on a pool of minimum 1 should leave the pool with a thread afterwards, and shortening the idle time should be checked against threads that are already idle.

@@ -17,6 +17,8 @@
  * A pool of threads that run {@link Job}s from a queue: at least <code>minThreads</code> threads,
  * more up to <code>maxThreads</code> while jobs wait, an idle thread above the minimum ends after
  * <code>maxIdleTimeMs</code>. The queue holds at most <code>maxQueueSize</code> jobs (0: no limit).
+ * The thread limits and the idle time can be changed while the pool runs and take effect at once,
+ * except that a thread over a lowered maximum first finishes the job it has.
  */
 public class ThreadPool
 {
@@ -36,13 +38,8 @@
     private final LinkedList<Job> itsQueue = new LinkedList<Job>();
     private final LinkedList<Worker> itsWorkers = new LinkedList<Worker>();
     /**
-     * Workers currently blocked in next()'s wait; growIfNeeded starts a thread only when more jobs
-     * are queued than this.
-     */
-    private int itsIdle;
-    /**
      * Jobs handed out by next() and not yet released by done(); waitUntilDone waits for it to
-     * reach zero.
+     * reach zero, and growIfNeeded adds it to the queued jobs to tell how many threads are needed.
      */
     private int itsRunning;
     private boolean itIsStarted;
@@ -79,20 +76,45 @@
         return pool;
     }
 
+    /**
+     * Sets the least number of threads, raising the maximum to it if need be. A running pool starts
+     * the threads it lacks at once; after a lower minimum the threads above it end once they have
+     * been idle for the idle time.
+     */
     public synchronized void setMinThreads(int _min)
     {
         itsMinThreads = Math.max(0, _min);
         if (itsMaxThreads < itsMinThreads) {
             itsMaxThreads = itsMinThreads;
         }
-    }
-
+        growIfNeeded();
+        // Wakes workers that wait without a timeout because they were within the old minimum.
+        notifyAll();
+    }
+
+    /**
+     * Sets the largest number of threads, lowering the minimum to it if need be. A running pool
+     * starts threads for waiting jobs at once if the new maximum allows; after a lower maximum the
+     * surplus threads end, the busy ones when their job is done.
+     */
     public synchronized void setMaxThreads(int _max)
     {
         itsMaxThreads = Math.max(1, _max);
         if (itsMinThreads > itsMaxThreads) {
             itsMinThreads = itsMaxThreads;
         }
+        growIfNeeded();
+        // Wakes idle workers so that the surplus ones end in next().
+        notifyAll();
+    }
+
+    /**
+     * The number of threads the pool has now, busy or idle. It can exceed a lowered maximum until
+     * the surplus threads have finished their jobs.
+     */
+    public synchronized int getThreadCount()
+    {
+        return itsWorkers.size();
     }
 
     public synchronized void setMaxQueueSize(int _max)
@@ -113,9 +135,15 @@
         return itsQueue.size();
     }
 
+    /**
+     * Sets how long a thread above the minimum may be idle before it ends; with 0 it ends as soon
+     * as it finds no job. Threads that have already been idle for longer end at once.
+     */
     public synchronized void setMaxIdleTimeMs(int _ms)
     {
         itsMaxIdleTimeMs = _ms;
+        // Wakes idle workers so they work out again how much of their idle time is left.
+        notifyAll();
     }
 
     public synchronized void setMaxStopTimeMs(int _ms)
@@ -129,17 +157,17 @@
         itsThreadGroup = _group;
     }
 
-    /** Starts the minimum number of threads; jobs queued before are run from now on. */
+    /**
+     * Starts the minimum number of threads, or one for each job queued before if that is more, up
+     * to the maximum. The jobs queued before are run from now on.
+     */
     public synchronized void start()
     {
         if (itIsStarted) {
             return;
         }
         itIsStarted = true;
-        while (itsWorkers.size() < itsMinThreads) {
-            addWorker();
-        }
-        // Adds at most one thread beyond the minimum for jobs queued before start.
+        // Covers both the minimum and the jobs queued before start.
         growIfNeeded();
     }
 
@@ -247,11 +275,21 @@
         }
     }
 
+    /**
+     * Starts the threads that a running pool lacks: one for each job queued or running, but at
+     * least the minimum and at most the maximum. The caller holds the pool lock.
+     */
     private void growIfNeeded()
     {
-        // With 3 jobs queued, 1 idle worker, 2 workers and max 4, a third worker starts; otherwise
-        // the idle workers woken by notifyAll take the jobs.
-        if (itIsStarted && itsQueue.size() > itsIdle && itsWorkers.size() < itsMaxThreads) {
+        if (!itIsStarted) {
+            return;
+        }
+        // Every worker without a job, even one just started, is on its way to next() and will take
+        // a queued job, so comparing jobs with workers is enough. With 3 jobs queued, 1 running,
+        // 2 workers and max 4, two more workers start.
+        int jobs = itsQueue.size() + itsRunning;
+        int wanted = Math.min(itsMaxThreads, Math.max(itsMinThreads, jobs));
+        while (itsWorkers.size() < wanted) {
             addWorker();
         }
     }
@@ -269,7 +307,9 @@
     private synchronized Job next(Worker _worker) throws InterruptedException
     {
         while (true) {
-            if (!itIsStarted) {
+            // A worker over a lowered maximum ends before it takes another job; the maximum is at
+            // least 1, so some worker stays to run what is queued.
+            if (!itIsStarted || itsWorkers.size() > itsMaxThreads) {
                 break;
             }
             if (!itsQueue.isEmpty()) {
@@ -281,25 +321,24 @@
                 notifyAll();
                 return job;
             }
-            // Only workers above the minimum time out, and only after one full wait: with a 60 s
-            // limit, a worker idle since t ends on waking at t+60 s.
-            if (itsWorkers.size() > itsMinThreads && _worker.itsIdleSince > 0
-                && System.currentTimeMillis() - _worker.itsIdleSince >= itsMaxIdleTimeMs) {
-                break;
-            }
             // Marks the start of the idle span once; done() resets it so idle time counts from the
             // end of the last job.
             if (_worker.itsIdleSince == 0) {
                 _worker.itsIdleSince = System.currentTimeMillis();
             }
-            itsIdle++;
-            try {
-                // Timed so an idle worker wakes to check its timeout even without a notify.
-                wait(itsMaxIdleTimeMs);
-            }
-            finally {
-                // Keeps the idle count right when the wait is interrupted.
-                itsIdle--;
+            if (itsWorkers.size() <= itsMinThreads) {
+                // Within the minimum there is no timeout. Whatever can put this worker above it, a
+                // further worker or a lower minimum, comes with a notifyAll.
+                wait();
+            }
+            else {
+                // Waits only for the rest of the idle time: with a 60 s limit, a worker idle since
+                // t and woken for nothing at t+50 s waits 10 s more and ends at t+60 s.
+                long left = _worker.itsIdleSince + itsMaxIdleTimeMs - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
             }
         }
         itsWorkers.remove(_worker);
@@ -346,9 +385,12 @@
                 }
             }
             catch (InterruptedException e) {
-                // Removes the worker under the pool lock, as next() does when it ends normally.
+                // Removes the worker under the pool lock, as next() does when it ends normally. A
+                // running pool that is now short of threads gets a new one; a stopped pool does
+                // not.
                 synchronized (ThreadPool.this) {
                     itsWorkers.remove(this);
+                    growIfNeeded();
                     ThreadPool.this.notifyAll();
                 }
             }
